The personal page shows no fresh wallet amounts or order badges until the member pulls to refresh or a price-change broadcast arrives. Opening the page while logged in, or coming back from the login screen, leaves the balances at whatever the layout starts with. The badges are lost whenever the page's view is rebuilt, for example on switching tabs. The page should load member details by itself when a logged-in member opens it and after a successful login. It should show the last known wallet amounts and badge counts straight away, and drop the counts on logout. An empty order count should hide its badge rather than fail.

Today the fragment has only two ways into netMemberRequest: the receiver for "action.price.change" and onRefresh from the swipe layout. Nothing in onStart, init or the login branches of onActivityResult asks the server for member details. A member who opens the page sees the name and address, because getLoginView reads them from the "config" preferences. The three wallet texts, though, are only set inside onMDetailSuccess, so they keep the layout's initial text until the member happens to pull down. The same goes for the four badges.

The badges have a second problem. init runs on every onCreateView and builds new BadgeView objects on the freshly inflated targets. The fragment instance survives onDestroyView, since MainTabsUpdateAct keeps it as a tab page. So after a tab switch that tears the view down, the new badges start out as created, probably hidden, and the counts from the last reply are gone until another request. The counts are never kept anywhere except on the badge views themselves.

I want three things. The page should fetch member details automatically once per view when the member is logged in, and once after a login result. It should show the last known amounts and counts immediately, without waiting for the network. And it should forget the counts when the member is logged out, so the next member never sees the previous member's numbers.

For the wallet, the data is already where I need it. write2Pref stores cash, cost and availabeCash decrypted in mPref, and onMDetailSuccess reads them straight back. I move those three reads and setText calls into a small showWallet method and call it from getLoginView. getLoginView already fills the profile texts from preferences. It already runs from onStart when logged in, from both login branches of onActivityResult, and at the end of onMDetailSuccess. Putting the wallet there means every path that refreshes the name also refreshes the balances, and onMDetailSuccess loses its own copy. write2Pref still runs before getLoginView there and still commits synchronously, so the amounts shown after a reply are the ones from that reply. Before any save the keys fall back to empty strings, so the texts read just "¥". That is a visible change from the layout default, but only for a logged-in member whose preferences lack these keys, which should be rare.

For the badges I do not want to add keys to the "config" store, because other screens probably read it and it mirrors the server's member record. The fragment object outlives its views, so four String fields on the fragment are enough: mUnreadCount, mOrderCount, mProgressCount and mWaitAssessCount. null means nothing has been received yet. In init, right after the badges are created, restoreBadges applies any remembered count to the new badge. A rebuilt view then shows "7" at once where it used to show nothing.

The four badge blocks in onMDetailSuccess are nearly identical copies of one rule, so I pull the rule into updateBadge(BadgeView, String). restoreBadges and the reply handler can then share it instead of a fifth and sixth copy. The rule keeps the unread-message form: "0" or an empty value hides the badge, a number above 99 shows "99+", and anything else is shown as given. For "150" the badge still reads "99+", and for "7" it still reads "7". A non-numeric value still makes Integer.valueOf throw NumberFormatException, exactly as today. I am not adding a catch; that failure mode stays as it is.

One behaviour does change for callers that watch the page. The three order counts used to be checked only against "0". An empty orderNumber went into Integer.valueOf("") and threw NumberFormatException out of onMDetailSuccess, before write2Pref and getLoginView ran and before the spinner was stopped. With the shared rule, an empty order count hides its badge like an empty unread count does, and the rest of the reply is applied. The task asks for this, and it only turns a crash into a hidden badge.

In onMDetailSuccess I assign each remembered field only after updateBadge returns. If a value ever fails to parse, the exception leaves the field at its previous good value. A bad count therefore never gets replayed by restoreBadges into a new view, where it would throw from init.

For the automatic load I reuse firstCout, which is declared as 0 and never touched. It becomes the per-view marker: init sets it to 0, and a helper loadMemberDetail sets it to 1, turns the spinner on and calls netMemberRequest with mHPCtool and mPref. onStart calls loadMemberDetail when isLogin is true and firstCout is still 0. Returning from a detail screen then restarts the fragment without a request each time, while a newly built view gets one. Both callbacks already call mSwipeLayout.setRefreshing(false), so the spinner stops on success and failure alike. I considered requesting on every onStart, but the page starts again after every child activity judgeLogin opens, and that would mean a network call for each back press.

The login paths need their own request. The activity's onStart probably runs before onActivityResult, so at that moment LoginJudge likely still reports logged out and onStart does not load. Result code 100 with "1" and result code 4 therefore call loadMemberDetail after mApp.setLogin(true). That also sets firstCout to 1, so a later start of the same view does not request again. Code 3 and code 1 only touch the name, and I leave them alone.

For the logged-out branch of onStart, resetting the head picture is no longer enough, because counts are now remembered. clearBadges sets the four fields to null and hides all four badges, and firstCout goes back to 0. If the member then logs in through some other screen, the next logged-in start on this view fetches fresh details. Hiding a badge that was never shown is what onMDetailSuccess already does for a "0" count on first reply, so it should be harmless.

Several comments become wrong with this and need to follow: the file header's account of who calls netMemberRequest and where the wallet is read back, the field comment on firstCout, the onStart comment, the init comment about when badges change, the onActivityResult comment on codes 100 and 4, and the comment in onMDetailSuccess about why saving comes first. The receiver and onRefresh comments stay true as written.

A test should pin down a few things. A logged-in start of a fresh view issues exactly one member-detail request, and a second onStart on the same view issues none. After a reply with orderNumber "3", destroying and recreating the view shows "3" on the not-delivered button without any new reply. An empty orderNumber hides badge1 and still fills the wallet texts from the saved cash, cost and availabeCash. Finally, a logged-out start hides all badges, and a following logged-in start requests again.

@@ -3,9 +3,10 @@
  * related screens from taps. init finds the views and sets their click listeners, creates the HTTP
  * helper and registers a receiver for "action.price.change". That broadcast, like a
  * swipe-to-refresh, calls netMemberRequest, which asks the helper for member details by the stored
- * phone number with this fragment as listener. onMDetailSuccess updates the badges, saves the
- * decrypted fields to the "config" preferences through write2Pref, then reads the wallet amounts
- * back and calls getLoginView, which fills the name and address from those same preferences.
+ * phone number with this fragment as listener; it also runs once per view when a logged-in member
+ * opens the page, and after a login result. onMDetailSuccess updates and remembers the badge
+ * counts, saves the decrypted fields to the "config" preferences through write2Pref, then calls
+ * getLoginView, which fills the name, address and wallet amounts from those same preferences.
  * onDestroyView undoes the receiver and helper registration made in init.
  */
 package com.garvero.community.view.activity.me;
@@ -77,6 +78,11 @@
 	// 角标
 	private BadgeView badge1, badge2, badge3, badge4;
 	/**
+	 * Last counts applied to badge4 and badge1 to badge3. They live on the fragment, not the view,
+	 * so a view created again by init shows them until the next reply; null means none yet.
+	 */
+	private String mUnreadCount, mOrderCount, mProgressCount, mWaitAssessCount;
+	/**
 	 * These hold the same views as target1 to target3 (same ids), so badges drawn on the targets
 	 * sit on the clickable order buttons.
 	 */
@@ -92,6 +98,10 @@
 	 * agreement case replaces it with a new Intent carrying help extras.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * 0 until member details have been requested for the current view; init resets it, and a
+	 * logged-out start resets it so the next logged-in start requests again.
+	 */
 	private int firstCout = 0;
 
 	public static MePage newInstance() {
@@ -133,13 +143,20 @@
 	public void onStart() {
 		super.onStart();
 		Logs.i("MePage  onStart  outside");
-		// Login state is checked again on every start, so returning to this page refreshes name
-		// and address from preferences; when logged out only the head picture is reset.
+		// Login state is checked again on every start, so returning to this page refreshes name,
+		// address and wallet from preferences, and the first logged-in start of a view also asks
+		// the server for fresh details. When logged out the head picture is reset and the
+		// remembered badge counts are dropped.
 		isLogin = LoginJudge.loginJudge(getActivity());
 		if (isLogin) {
 			getLoginView();
+			if (firstCout == 0) {
+				loadMemberDetail();
+			}
 		} else {
 			mHeadPic.setImageResource(R.drawable.default_headpic);
+			clearBadges();
+			firstCout = 0;
 		}
 	}
 
@@ -221,12 +238,15 @@
 		target3 = (ImageView) view.findViewById(R.id.order_btn_evaluation);
         target4 = (TextView) view.findViewById( R.id.personal_notifi_num );
 
-		// Each badge is attached to its target view when created; it is shown or hidden later in
-		// onMDetailSuccess.
+		// Each badge is attached to its target view when created; the counts remembered from the
+		// last reply are shown again at once, and onMDetailSuccess updates them later.
 		badge1 = new BadgeView(getActivity(), target1);
 		badge2 = new BadgeView(getActivity(), target2);
 		badge3 = new BadgeView(getActivity(), target3);
         badge4 = new BadgeView(getActivity(), target4);
+		restoreBadges();
+		// A new view has not requested member details yet; onStart does so when logged in.
+		firstCout = 0;
 
 
 
@@ -317,6 +337,8 @@
 
 		mAddressTxt.setText(addr);
 		mNameTxt.setText(result);
+		// The wallet amounts come from the same preferences, saved by the last successful reply.
+		showWallet();
 		// The final address text comes from this branch: the stored address, or a prompt that no
 		// delivery address has been chosen.
 		if (!mPref.getString("address", "").equals("")) {
@@ -438,9 +460,9 @@
 
 		// 根据返回码处理
 		SharedPreferences preferences = getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE);
-		// 100 with result "1" and 4 both refresh the login view and mark the application logged
-		// in; 3 reloads the name from preferences; 1 takes the name from the returned intent.
-		// These four codes read data without a null check.
+		// 100 with result "1" and 4 both refresh the login view, mark the application logged
+		// in and fetch fresh member details; 3 reloads the name from preferences; 1 takes the
+		// name from the returned intent. These four codes read data without a null check.
 		switch (resultCode) {
 			case 100:
 				Logs.v("MePage  onActivityResult   inside");
@@ -449,6 +471,7 @@
 					Logs.v("MePage  onActivityResult   inside   inside");
 					getLoginView();
 					mApp.setLogin(true);
+					loadMemberDetail();
 				}
 
 				break;
@@ -460,6 +483,7 @@
 				Bundle bundle = data.getBundleExtra("loginInfo");
 				getLoginView();
 				mApp.setLogin(true);
+				loadMemberDetail();
 				break;
 			case 1:
 				String result = data.getStringExtra("name");
@@ -504,68 +528,25 @@
 			// 消息 ，未读消息
 			String unReadMessageNUmber = member.getUnReadMessage();
 
-			// "0" or an empty value hides the badge; counts above 99 show "99+". For example "150"
-			// gives "99+" and "7" gives "7". A non-numeric value makes Integer.valueOf throw
-			// NumberFormatException.
-			if ("0".equals(unReadMessageNUmber) || "".equals(unReadMessageNUmber)) {
-				badge4.hide();
-			} else {
-				if (99 < Integer.valueOf(unReadMessageNUmber)) {
-					badge4.setText("99+");
-					badge4.show();
-				} else {
-					badge4.setText(unReadMessageNUmber);
-					badge4.show();
-				}
-			}
+			// Each count is remembered only after its badge took it, so a value that cannot be
+			// shown is never restored on a later view.
+			updateBadge(badge4, unReadMessageNUmber);
+			mUnreadCount = unReadMessageNUmber;
 
 			String mesCount = member.getUnReadMessage();
 
 			// 订单 ，待配送
-			if ("0".equals(order.getOrderNumber())) {
-				badge1.hide();
-			} else {
-				if (99 < Integer.valueOf(order.getOrderNumber())) {
-					badge1.setText("99+");
-					badge1.show();
-				} else {
-					badge1.setText(order.getOrderNumber());
-					badge1.show();
-				}
-			}
+			updateBadge(badge1, order.getOrderNumber());
+			mOrderCount = order.getOrderNumber();
 			// 订单 ，配送中
-			if ("0".equals(order.getProgressNumber())) {
-				badge2.hide();
-			} else {
-				if (99 < Integer.valueOf(order.getProgressNumber())) {
-					badge2.setText("99+");
-					badge2.show();
-				} else {
-					badge2.setText(order.getProgressNumber());
-					badge2.show();
-				}
-			}
+			updateBadge(badge2, order.getProgressNumber());
+			mProgressCount = order.getProgressNumber();
 			// 订单 ，待评价
-			if ("0".equals(order.getWaitAssessNumber())) {
-				badge3.hide();
-			} else {
-				if (99 < Integer.valueOf(order.getWaitAssessNumber())) {
-					badge3.setText("99+");
-					badge3.show();
-				} else {
-					badge3.setText(order.getWaitAssessNumber());
-					badge3.show();
-				}
-			}
-			// Saving comes first so the wallet amounts read back just below are the decrypted
-			// values from this reply.
+			updateBadge(badge3, order.getWaitAssessNumber());
+			mWaitAssessCount = order.getWaitAssessNumber();
+			// Saving comes first so getLoginView fills name, address and wallet amounts with the
+			// decrypted values from this reply.
 			write2Pref(li.isSuccess(), member, memberCard, mPref);
-			String cash = mPref.getString("cash", "");
-			String Cost = mPref.getString("cost", "");
-			String availabeCash = mPref.getString("availabeCash", "");
-			personal_wallet_balance.setText("¥" + cash);// 余额
-			personal_wallet_available.setText("¥" + availabeCash);// 可提现余额
-			personal_wallet_all.setText("¥" + Cost);// 累计收益
 
 			// 刷新登录信息显示
 			getLoginView();
@@ -581,6 +562,82 @@
 			Throwable throwable) {
 		// On failure the shown values and stored profile stay as they were.
 		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * "0" or an empty value hides the badge; counts above 99 show "99+". For example "150" gives
+	 * "99+" and "7" gives "7". A non-numeric value makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private void updateBadge(BadgeView badge, String count) {
+		if ("0".equals(count) || "".equals(count)) {
+			badge.hide();
+		} else {
+			if (99 < Integer.valueOf(count)) {
+				badge.setText("99+");
+				badge.show();
+			} else {
+				badge.setText(count);
+				badge.show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the remembered counts on the badges of the current view; a badge with no count yet is
+	 * left as created.
+	 */
+	private void restoreBadges() {
+		if (mUnreadCount != null) {
+			updateBadge(badge4, mUnreadCount);
+		}
+		if (mOrderCount != null) {
+			updateBadge(badge1, mOrderCount);
+		}
+		if (mProgressCount != null) {
+			updateBadge(badge2, mProgressCount);
+		}
+		if (mWaitAssessCount != null) {
+			updateBadge(badge3, mWaitAssessCount);
+		}
+	}
+
+	/**
+	 * Forgets the remembered counts and hides all four badges, so a later member does not see the
+	 * previous one's numbers.
+	 */
+	private void clearBadges() {
+		mUnreadCount = null;
+		mOrderCount = null;
+		mProgressCount = null;
+		mWaitAssessCount = null;
+		badge1.hide();
+		badge2.hide();
+		badge3.hide();
+		badge4.hide();
+	}
+
+	/**
+	 * Fills the three wallet texts from the amounts write2Pref saved; before any save they show
+	 * only "¥".
+	 */
+	private void showWallet() {
+		String cash = mPref.getString("cash", "");
+		String Cost = mPref.getString("cost", "");
+		String availabeCash = mPref.getString("availabeCash", "");
+		personal_wallet_balance.setText("¥" + cash);// 余额
+		personal_wallet_available.setText("¥" + availabeCash);// 可提现余额
+		personal_wallet_all.setText("¥" + Cost);// 累计收益
+	}
+
+	/**
+	 * Marks the current view as loaded, shows the spinner and asks for fresh member details;
+	 * either callback stops the spinner.
+	 */
+	private void loadMemberDetail() {
+		firstCout = 1;
+		mSwipeLayout.setRefreshing(true);
+		netMemberRequest(mHPCtool, mPref);
 	}
 
 	public void write2Pref(boolean success, Member member, MemberCard memberCard,
